When the fragment that opens the image picker is not attached to an activity, building the picker or starting it crashes with a bare NullPointerException from a line that says nothing about the fragment. Both steps should fail at once with an illegal-state error that names the fragment, the step that failed and the missing activity, so the lifecycle mistake is easy to recognise. Attached fragments must see no difference.

The builder depends on the fragment's activity at two separate moments. The Fragment constructor of Builder passes fragment.getActivity() straight to the superclass constructor, and its own comment admits that this is null for a detached fragment and that BaseBuilder then fails on context.getResources(). Later, start() asks the fragment for its activity again, to create the Intent in either branch and, in the camera branch, to call overridePendingTransition. Neither place checks the answer, so a lifecycle mistake shows up as a null dereference far from its cause.

The second moment matters as much as the first. A chain can begin while the fragment is attached and reach start() after it has been detached, for instance if a caller keeps the builder until a dialog or permission answer arrives. A check in the constructor alone would miss that. I therefore want one small helper that both places share: it fetches the activity, throws IllegalStateException if there is none, and otherwise returns it. It belongs on Builder beside the constructor, as a static method, because it has to run inside the argument of super(...), before the instance exists. Package-private visibility is enough for FragmentBuilder to inherit it without widening the public surface.

Fragment.requireActivity() would be shorter and also throws IllegalStateException, but its message does not say whether building or opening the picker was under way, and that is the useful part here. Returning silently from start() would be worse: a tap would do nothing and the mistake would stay hidden. Falling back to another context is no answer either, since the launch goes through fragment.startActivityForResult, which needs an attached fragment anyway.

Take a fragment that was never attached. Today getActivity() gives null, the constructor hands that on, and the result is a NullPointerException. With the check, the same call throws IllegalStateException reading "Cannot create the image picker builder: fragment", then the fragment's own string form, then "is not attached to an activity". Now take a builder made while attached, with the camera-only flag false, whose fragment is detached before start(). Today new Intent(null, ImagePickerActivity.class) throws a NullPointerException inside the platform; afterwards the message begins "Cannot open the image picker" and no Intent is created. The exception type does change, so code catching NullPointerException here would notice, though that is unlikely to exist. Both the Java and the Kotlin ContactCSDetailFragment call ExtendImagePicker.with(this), and they need no change because no signature they use moves.

For an attached fragment, start() keeps the same extra key, the request code 100, the no-animation flag and the order of calls; it only reads the activity once instead of once per use. A null fragment still ends in a NullPointerException, which I leave alone as a different mistake. Tests should pin down construction with an unattached fragment, and start() after detaching with the camera-only flag both off and on, checking the exception type and the step named in the message. One more should confirm that an attached fragment still launches each screen with code 100. The constructor comment describing the old failure has to be rewritten too, since it would no longer be true.

@@ -59,20 +59,23 @@
 
         @Override
         public void start() {
+            // The fragment may have been detached since the builder was created, so the activity
+            // is checked again here.
+            Activity activity = requireAttachedActivity(fragment, "open the image picker");
             // Here config is the builder's own Config from BaseBuilder. Both branches pass it
             // under the same extra key with request code 100, so the caller matches results on
             // that code.
             if (!config.isCameraOnly()) {
-                Intent intent = new Intent(fragment.getActivity(), ImagePickerActivity.class);
+                Intent intent = new Intent(activity, ImagePickerActivity.class);
                 intent.putExtra("ImagePickerConfig", config);
                 fragment.startActivityForResult(intent, 100);
             } else {
-                Intent intent = new Intent(fragment.getActivity(), CameraActivty.class);
+                Intent intent = new Intent(activity, CameraActivty.class);
                 intent.putExtra("ImagePickerConfig", config);
                 // The camera-only launch turns off the transition both on the Intent and on the
                 // hosting activity, so the camera opens without animation.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                fragment.getActivity().overridePendingTransition(0, 0);
+                activity.overridePendingTransition(0, 0);
                 fragment.startActivityForResult(intent, 100);
             }
         }
@@ -114,11 +117,25 @@
         }
 
         /**
-         * getActivity() is null for a detached fragment, and BaseBuilder would then fail on
-         * context.getResources().
+         * BaseBuilder reads string resources through the fragment's activity.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
          */
         public Builder(Fragment fragment) {
-            super(fragment.getActivity());
+            super(requireAttachedActivity(fragment, "create the image picker builder"));
+        }
+
+        /**
+         * Returns the fragment's activity. For a detached fragment it throws an
+         * IllegalStateException that names the fragment and the step that needed the activity.
+         */
+        static Activity requireAttachedActivity(Fragment fragment, String step) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot " + step + ": fragment " + fragment
+                        + " is not attached to an activity");
+            }
+            return activity;
         }
 
         public Builder setToolbarColor(String hexColor) {
